The thor command only hands out the hammer when the label the player typed is exactly "thor". Bukkit also accepts the command through its plugin-prefixed form (plugin name, a colon, then thor) and through any alias declared for it. In those cases the label is different, so nothing happens: no item, no error and no usage text. The command should act the same however it is invoked. Operators should get the hammer, and the existing messages for wrong syntax, missing op and a full inventory should appear exactly as they do for plain /thor.

The executor decides whether it is handling its own command by comparing the `label` argument with "thor" using `equalsIgnoreCase`. The comment above that test says this outright: only the exact label "thor" is handled, and any other label falls through to the final return with no message. The executor is registered once, on the command called "thor". So the label comparison can only ever reject a label that Bukkit has already routed to this command. It guards against nothing and breaks legitimate invocations.

The cause lies in how Bukkit dispatches. The label passed to `onCommand` is the word the player typed, lower-cased, not the command's registered name. Every plugin command is also reachable under a fallback name made of the plugin name, a colon and the command name. That exists so players can get past a clash with another plugin's command of the same name. Aliases declared for the command work the same way. The command does not seem to declare any today, but nothing in this class should depend on that. In each of these cases `label` is something other than "thor", so the outer `if` is false and the method drops to the final return.

Take an operator with a free slot and no arguments. Under the present lines, typing /thor gives label "thor" and the hammer, plus the purple confirmation and the broadcast to everyone else. Typing the prefixed form gives a label like "somename:thor". `equalsIgnoreCase("thor")` is false, and the method returns true without a word. The silent true matters too: Bukkit prints nothing either, so the player has no clue why nothing happened. A non-operator using the prefixed form also never sees "You aren't strong enough to hold it."

The fix is to compare the command's registered name, `cmd.getName()`, instead of the typed label. For the prefixed form and for any alias that name is "thor", so the same branch runs. The same operator typing the prefixed form then gets exactly what /thor gives today. I keep `equalsIgnoreCase` so the comparison stays as tolerant as before, and I keep the `if` itself rather than deleting it. If the executor is ever attached to a second command, that command still falls through harmlessly, the way the comment describes.

I also considered leaving `label` in place and adding prefixed or alias spellings by hand. That would mean hard-coding the plugin name, and the list would go stale whenever an alias is added. Another option is dropping the outer check entirely, since today only one command uses this executor. But then a future registration would silently give out hammers, so I keep a name check.

The same label comparison appears a second time, inside the last `else if` of the chain. That line re-tests `args.length == 0`, `label.equalsIgnoreCase("thor")` and `player.isOp()`. Leaving it alone would bring the bug back one level down: for the prefixed form, the outer check would now pass, the three rejection branches would not fire, and this last condition would still fail on the label. The method would fall out again with no item and no message. Every part of that condition is already settled when control reaches it. `args.length > 0` returned earlier, `!player.isOp()` returned earlier, and the outer `if` now covers the command name. So the branch becomes a plain `else`, with a short comment saying the checks above have settled everything. That keeps behaviour identical for /thor and removes the second place where the typed label could disagree with the command.

The comment above the outer check has to change because it would otherwise be false. It will say that the registered name is checked, not the typed label, and that other commands still fall through with no message. I also add a sentence to the header comment so the next reader knows the prefixed form and aliases behave like /thor. The messages themselves, the order of the checks, the hammer's name, enchantment, flags, unbreakable setting and lore, and the broadcast all stay as they are. The listener's display-name match is untouched.

Edge cases: a console sender is handled before any of this and still gets "The console cannot run this command" whatever it typed. Arguments are still rejected with "Error, wrong syntax!" before the op check, so a non-operator who passes an argument sees the syntax message, as now. Mixed-case input like /THOR already reaches the handler lower-cased by Bukkit, and with `equalsIgnoreCase` on the name it works either way.

A test should mock a `Command` whose `getName()` returns "thor" and call `onCommand` with the label "somename:thor" and no arguments for an operator with space. It should assert that the inventory receives an iron axe with the dark-purple "Thor Hammer" name and that the confirmation is sent. A second case with the same label and a non-operator should assert the "You aren't strong enough to hold it." message. A third, with `getName()` returning something else, should assert that nothing is sent and true is returned.

@@ -2,7 +2,8 @@
  * Handles the thor command. A player who is an operator, passes no arguments and has a free
  * inventory slot receives an unbreakable iron axe named "Thor Hammer", and every other online
  * player is told. HammerListener recognises the hammer by the display name set here, so the two
- * must stay in step.
+ * must stay in step. The command is matched by its registered name rather than the label typed,
+ * so aliases and the plugin-prefixed form behave exactly like /thor.
  */
 package me.evrodor.lightningitem;
 
@@ -35,9 +36,10 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            // Only the exact label "thor" is handled, compared case-insensitively; any other label
-            // falls through to the final return with no message.
-            if (label.equalsIgnoreCase("thor")) {
+            // The registered command name is checked rather than the label the player typed, so
+            // aliases and the plugin-prefixed form are handled the same as plain /thor. Any other
+            // command falls through to the final return with no message.
+            if (cmd.getName().equalsIgnoreCase("thor")) {
                 // Only zero arguments gives the item.
                 if (args.length > 0) {
                     player.sendMessage(ChatColor.RED + "Error, wrong syntax!");
@@ -48,7 +50,9 @@
                 } else if (player.getInventory().firstEmpty() == -1) {
                     player.sendMessage(ChatColor.RED + "Inventory Full!");
                     return true;
-                } else if (args.length == 0 && label.equalsIgnoreCase("thor") && player.isOp()) {
+                } else {
+                    // No arguments, operator status, a free slot and the command name are all
+                    // settled by the checks above, so no further condition is needed here.
                     ItemStack hammer;
                     ItemMeta hammer_meta;
 
